Two tests, one for the full-screen player's buttons and one for the play queue, each run a long chain of unrelated steps in a single method. The first step that fails hides every later one, and the method name doesn't say which job broke. Each of these jobs should pass or fail on its own, with a name that says what it covers, and no existing check should be lost. Two weak spots should also be closed. Nothing proves that clearing the queue waits for the confirmation, and tapping a queue row may prove nothing if that row is already playing.

The method playerModeQueueLogoHeartPlaylistAndArtistButtons does what its name lists. It plays Glass Harbour, moves to My music, opens the player, and then goes through the skip mode, the queue button, the source logo, the heart, the playlist picker and the artist in one run. The method playQueueMarksPlaysReordersRemovesSetsModeAndClearsAfterConfirming does the same for the queue, and ends with a pause, stop, restart and resume of the activity.

The cause of the trouble is the shape of these methods, not any one assertion. JUnit stops a test at its first failed check. If the third toast in the mode loop is wrong, nothing is learned about the logo, the heart, the picker or the artist. If a drag does not settle, the mode button and the clear button of the queue go unchecked. The report then names a method that lists six jobs, and the reader has to find the line to learn which one broke.

Most of these steps do not need each other. The logo does not depend on the skip mode, and the artist does not depend on the new playlist. What they share is a track that is playing and an open player, which playFromChart and openPlayer already provide in two calls. So I split the player test into six: skip mode, queue button, logo, heart, add to playlist and artist.

Only the heart test needs the My music page, because it closes the player over that page and reads the count in the My favorites row. The back press, the pager and the wait for that row therefore move into the heart test. The other five open the player straight over the chart. That is a small change of conditions for them, and I expect the buttons to behave the same there, since none of their checks reads anything from My music.

For the queue, the shared preparation is longer, so repeating it in every test would be noise. I want helpers for the repeated steps: one that plays all local sounds and opens the player, one that opens the queue and waits for a given number of rows, one that taps a row and waits for the mark, and one that clears the queue. The tests then read as the job they check, and each one starts from three known sounds.

An @Before that prepares the queue would be the obvious alternative, but the chart and share tests in the same class do not want local sounds playing. A separate class would have to duplicate the shared helpers. Private methods beside marked and touch are the smallest thing that works.

I keep the drag and the removal in one test on purpose. Today the row is removed from a queue that has just been reordered and opened again, and that combination is worth keeping: it would catch a removal that acts on the old positions. With rows Morning Song, Evening Song and Night Song, the drag gives Evening Song, Night Song, Morning Song, and removing the first row leaves Night Song, Morning Song. Two separate tests, each on a fresh queue, would both pass even if removal used the order from before the drag.

That test also has to keep the third row playing before the drag, as the present code does. Play-all may start on any of the three sounds. Without the tap on the third row, the dragged or the removed row could be the one that is playing, and moving or removing the playing track is a different case with its own expectations. With the tap, the dragged row is the first of the original order and the removed row is the second, so neither is playing.

The tap itself has a gap today. The code taps row index 2 and waits until order.get(2) is playing and marked. Suppose play-all starts on Night Song and that is the third row: both conditions already hold before the tap, so a dead click handler would pass. In the new test playRow is called for index 2 and then for index 0. In the same example the second call has to bring Morning Song to play and move the mark from Night Song to it. Whichever sound comes first, at least one of the two taps has to change the track.

The clear step has a similar gap. The method name promises that clearing happens after confirming, but the code presses the positive button right after clear_all and only looks at the result. A version that emptied the queue at once and showed the dialog anyway would pass. I want clearQueue to check, between the two clicks, that the list still counts 3 and that playing(activity) is not null. Both values follow from a queue of three local sounds. After the confirmation it waits for count 0 and no playing track, exactly as now.

The restart check becomes its own test. It needs an empty queue, so it calls clearQueue first and then runs the same pause, stop, restart and resume and the same isAdded check on the player. It does depend on clearing, but that is its precondition, and a failure in the info message no longer prevents it from running. The comment on the app field speaks of the queue test, which stops being a single test, so it needs new wording. The same goes for the comment that compares the two stored skip modes.

Stored state deserves care, because the setup comment says that the database outlives a test. The play queue is deleted before each test, so every queue test can count on exactly three rows. The heart test flips the like and restores it within one method, and Player picks is still created in one place only. The skip mode is still assumed to be the default at the start of two tests, one where three taps end at stored value 1 and one where a single tap gives 2. That assumption exists today in the same two places, and whether the stored mode outlives a test still has to be checked.

The queue button test can check a little more cheaply. The present code only asks for the dialog to appear and dismisses it. I also look for the row of Glass Harbour in it, because a dialog with an empty list would be a broken queue button, and I wait until the dialog is gone, so that a failing dismissal is noticed there. The playing track is very probably always part of the queue, so this should hold without any further preparation.

The price is running time. Two methods become eleven, and each one builds the activity and waits for the media controller again. I accept that, because these tests serve to tell me what broke. Before I trust them, I should run the new tests singly and in different orders, since independence is the whole point. The things to pin down are that every old assertion still has a home, that the mark moves at least once, and that nothing is cleared before the confirmation.

@@ -5,8 +5,10 @@
  * playlist is deleted, AppHost is started, the activity is built and the test waits for the media
  * controller; after each test StubServer.stop runs. Helpers chain user steps: playFromChart plays
  * chart rows in order, openPlayer returns the player's view, trackMenu and newPlaylist drive the
- * playlist picker, and openQueue reopens the queue so rows are read fresh. Most steps poll with
- * waitFor because views and the media session update asynchronously.
+ * playlist picker, and openQueue reopens the queue so rows are read fresh. The queue tests start
+ * from playAllLocal, which queues the three local sounds, and share queueList, playRow and
+ * clearQueue. Most steps poll with waitFor because views and the media session update
+ * asynchronously.
  */
 package com.lordavia.musictracker.component.fragment;
 
@@ -81,8 +83,8 @@
 @Config(shadows = AppHost.FrameworkMediaController.class)
 public class PlayerJobsTest {
     /**
-     * Kept beside the activity so the queue test can pause, stop, restart and resume the same
-     * activity.
+     * Kept beside the activity so the test that leaves the app and opens it again can pause, stop,
+     * restart and resume the same activity.
      */
     private ActivityController<MainActivity> app;
     private MainActivity activity;
@@ -269,7 +271,43 @@
     }
 
     @Test
-    public void playerModeQueueLogoHeartPlaylistAndArtistButtons() throws Exception {
+    public void skipModeButtonCyclesTheModesAndStoresTheLastOne() throws Exception {
+        playFromChart("Glass Harbour");
+        View player = openPlayer();
+        // Each tap advances the skip mode and toasts the new one, in the order Repeat one,
+        // Shuffle, Repeat all.
+        for (String mode : Arrays.asList("Repeat one", "Shuffle", "Repeat all")) {
+            player.findViewById(R.id.skip_mode).performClick();
+            assertEquals(mode, ShadowToast.getTextOfLatestToast());
+        }
+        // Repeat all is stored as 1 (the test of the queue's own mode button sees Repeat one
+        // stored as 2).
+        assertEquals(1, new PlaybackHelper(activity).getSkipMode());
+    }
+
+    @Test
+    public void queueButtonOpensTheQueueWithThePlayingTrack() throws Exception {
+        playFromChart("Glass Harbour");
+        View player = openPlayer();
+        player.findViewById(R.id.play_list).performClick();
+        DialogFragment queue = shown("MediaBrowserFragment");
+        // An empty dialog is not enough: the playing track has its row in the queue.
+        row(queue.getView(), "Glass Harbour");
+        queue.dismiss();
+        waitFor(() -> fragment("MediaBrowserFragment") == null);
+    }
+
+    @Test
+    public void sourceLogoOpensTheSourcePage() throws Exception {
+        playFromChart("Glass Harbour");
+        View player = openPlayer();
+        player.findViewById(R.id.source_logo).performClick();
+        // getNextStartedActivity consumes the intent, so later reads see only newer launches.
+        assertEquals("https://soundcloud.com/pages/contact", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void heartFlipsTheStoredLikeAndMyFavoritesShowsTheCount() throws Exception {
         playFromChart("Glass Harbour");
         activity.onBackPressed();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
@@ -278,21 +316,6 @@
         // Confirms the My music page has loaded before the player covers it.
         row(myMusic, "My favorites");
         View player = openPlayer();
-        // Each tap advances the skip mode and toasts the new one, in the order Repeat one,
-        // Shuffle, Repeat all.
-        for (String mode : Arrays.asList("Repeat one", "Shuffle", "Repeat all")) {
-            player.findViewById(R.id.skip_mode).performClick();
-            assertEquals(mode, ShadowToast.getTextOfLatestToast());
-        }
-        // Repeat all is stored as 1 (the queue test sees Repeat one stored as 2).
-        assertEquals(1, new PlaybackHelper(activity).getSkipMode());
-
-        player.findViewById(R.id.play_list).performClick();
-        ((DialogFragment) shown("MediaBrowserFragment")).dismiss();
-        player.findViewById(R.id.source_logo).performClick();
-        // getNextStartedActivity consumes the intent, so later reads see only newer launches.
-        assertEquals("https://soundcloud.com/pages/contact", shadowOf(activity).getNextStartedActivity().getDataString());
-
         // The prior like state is captured so the test holds either way: one tap flips it and a
         // second restores it.
         boolean liked = dao.isSoundLiked("s_1001");
@@ -310,14 +333,24 @@
         waitFor(heartAgain::isEnabled);
         heartAgain.performClick();
         waitFor(() -> dao.isSoundLiked("s_1001") == liked);
-
+    }
+
+    @Test
+    public void addToPlaylistButtonPutsThePlayingSoundInANewPlaylist() throws Exception {
+        playFromChart("Glass Harbour");
+        View player = openPlayer();
         player.findViewById(R.id.add_to_playlist).performClick();
         PlaylistDialogFragment picker = shown(PromptDialogFragment.CALLER_PLAYLIST);
         newPlaylist(picker, "Player picks");
         // Tapping the new playlist's row in the picker adds the playing sound to it.
         tapListRow(picker.getView(), "Player picks");
         waitFor(() -> soundsIn("Player picks").contains("s_1001"));
-
+    }
+
+    @Test
+    public void artistOpensTheUploadersPageAndHidesThePlayer() throws Exception {
+        playFromChart("Glass Harbour");
+        View player = openPlayer();
         // The artist opens the uploader's SoundCloud page once the track's page knows the uploader.
         row(player, "In playlists");
         // The subtitle shows the artist; tapping it opens user 101's page.
@@ -426,6 +459,48 @@
             if (title.getCompoundDrawablesRelative()[2] != null) titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /** Plays all three local sounds, which makes them the queue, and returns the opened player's view. */
+    private View playAllLocal() throws Exception {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        row(activity.findViewById(R.id.main_container), "Local music").performClick();
+        View local = shown("LocalFragment").getView();
+        row(local, "Morning Song");
+        local.findViewById(R.id.btn_play_all).performClick();
+        // Any of the three may play first, so the play-all order is not assumed.
+        waitFor(() -> Arrays.asList("Morning Song", "Evening Song", "Night Song").contains(playing(activity)));
+        return openPlayer();
+    }
+
+    /** The list of a freshly opened queue, once it has laid out the expected number of rows. */
+    private DragSortListView queueList(View player, int count) throws Exception {
+        DragSortListView list = (DragSortListView) openQueue(player).getView().findViewById(R.id.list_view);
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** Taps a queue row and waits until its track plays and it alone carries the mark. */
+    private void playRow(DragSortListView list, int position) throws Exception {
+        String title = rows(list).get(position);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        waitFor(() -> title.equals(playing(activity)) && marked(list).equals(Arrays.asList(title)));
+    }
+
+    /**
+     * Clears the queue that playAllLocal made and confirms the dialog. Returns the view of the
+     * queue, still open, once nothing is queued or playing.
+     */
+    private View clearQueue(View player) throws Exception {
+        DragSortListView list = queueList(player, 3);
+        View queue = fragment("MediaBrowserFragment").getView();
+        queue.findViewById(R.id.clear_all).performClick();
+        // Until the dialog is confirmed, the queue keeps its rows and the track stays.
+        assertEquals(3, list.getCount());
+        assertTrue(playing(activity) != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getCount() == 0 && playing(activity) == null);
+        return queue;
     }
 
     /** A finger down on the view, moved by dy in steps, then up, as the list receives it. */
@@ -454,23 +529,28 @@
     }
 
     @Test
-    public void playQueueMarksPlaysReordersRemovesSetsModeAndClearsAfterConfirming() throws Exception {
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        row(activity.findViewById(R.id.main_container), "Local music").performClick();
-        row(shown("LocalFragment").getView(), "Morning Song");
-        fragment("LocalFragment").getView().findViewById(R.id.btn_play_all).performClick();
-        // Any of the three may play first, so the play-all order is not assumed.
-        waitFor(() -> Arrays.asList("Morning Song", "Evening Song", "Night Song").contains(playing(activity)));
-        View player = openPlayer();
-        PlayQueueDialogFragment queue = openQueue(player);
-        DragSortListView list = (DragSortListView) queue.getView().findViewById(R.id.list_view);
-        waitFor(() -> list.getChildCount() == 3);
-        // Snapshot of the queue order that the later drag and removal are checked against.
+    public void playQueueMarksThePlayingRowAndPlaysATappedOne() throws Exception {
+        DragSortListView list = queueList(playAllLocal(), 3);
+        assertEquals(Arrays.asList(playing(activity)), marked(list));
+        // Play-all may have started on the third row already, so the first row is tapped as well:
+        // at least one of the two taps has to change the track and move the mark.
+        playRow(list, 2);
+        playRow(list, 0);
+    }
+
+    /**
+     * The removal follows the drag in one test so that it acts on a queue whose order has just
+     * changed.
+     */
+    @Test
+    public void reorderedQueueAndRemovedRowStaySoWhenTheQueueIsOpenedAgain() throws Exception {
+        View player = playAllLocal();
+        DragSortListView list = queueList(player, 3);
+        // With the third row playing, neither the dragged row nor the removed one is the playing
+        // one.
+        playRow(list, 2);
+        // Snapshot of the queue order that the drag and the removal are checked against.
         List<String> order = rows(list);
-        assertEquals(Arrays.asList(playing(activity)), marked(list));
-        // Tapping the third row plays it and moves the mark there.
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        waitFor(() -> order.get(2).equals(playing(activity)) && marked(list).equals(order.subList(2, 3)));
 
         // The first row's Move label dragged two rows down.
         touch(list, list.getChildAt(0).findViewById(R.id.drag_handle), 2 * list.getChildAt(0).getHeight());
@@ -485,18 +565,28 @@
         waitFor(() -> rows(reopened).equals(moved.subList(1, 3)));
         DragSortListView after = (DragSortListView) openQueue(player).getView().findViewById(R.id.list_view);
         waitFor(() -> rows(after).equals(moved.subList(1, 3)));
-
-        View bar = fragment("MediaBrowserFragment").getView();
-        bar.findViewById(R.id.play_list_mode).performClick();
+    }
+
+    @Test
+    public void queueModeButtonStoresRepeatOneOnTheFirstTap() throws Exception {
+        View player = playAllLocal();
+        openQueue(player).getView().findViewById(R.id.play_list_mode).performClick();
         assertEquals("Repeat one", ShadowToast.getTextOfLatestToast());
         // From the default, one tap gives Repeat one, stored as 2.
         assertEquals(2, new PlaybackHelper(activity).getSkipMode());
-        bar.findViewById(R.id.clear_all).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> after.getCount() == 0 && playing(activity) == null);
+    }
+
+    @Test
+    public void clearAllEmptiesTheQueueOnlyAfterConfirming() throws Exception {
+        // clearQueue checks the queue before and after the confirmation.
+        View queue = clearQueue(playAllLocal());
         // The info message shows once the queue is empty.
-        assertTrue(bar.findViewById(R.id.info_msg).isShown());
-
+        assertTrue(queue.findViewById(R.id.info_msg).isShown());
+    }
+
+    @Test
+    public void playerPageStaysWhenTheAppIsLeftAndOpenedAgainWithNothingQueued() throws Exception {
+        clearQueue(playAllLocal());
         // Left and opened again with nothing queued, the player page stays.
         app.pause().stop();
         app.restart().resume();
